NetworkChecker can only say whether the device is online over WiFi, cellular or ethernet. It examines the kind of network to reach that answer and then discards it, so a caller that wants to hold back a large transfer on mobile data, or word a message for the user's connection, has to query the platform again itself. Let callers ask which of the three kinds the active network is, or learn that there is none, on both current and pre-M Android. The existing yes/no answers must stay exactly as they are for every caller.

The check in isSatisfied already does all the work needed to identify the connection. On Android M and later it asks the active network's capabilities about WiFi, cellular and ethernet, and on older versions it compares activeNetworkInfo.type with the three matching constants. In both branches the comparisons are joined with ||, so the only thing that leaves the method is a Boolean. A caller that cares about mobile data gets true on cellular and true on WiFi, and cannot tell them apart.

I want the detection to live in one method that returns the kind of connection, with isSatisfied reduced to a comparison against "none". The body of isSatisfied therefore becomes getConnectionType, and isSatisfied returns whether its result differs from ConnectionType.NONE. The alternative is a second method beside the present one that repeats the version check and both lookups. That leaves two lists of accepted transports that have to agree, and they would drift apart as soon as someone extended only one of them.

For the result I prefer a small nested enum with WIFI, CELLULAR, ETHERNET and NONE to returning the platform's integers. The two branches use different constants, NetworkCapabilities.TRANSPORT_* and ConnectivityManager.TYPE_*, so a raw value would force each caller to know which Android version produced it. A single isOnCellular flag would serve the mobile data case, but it would give false both for WiFi and for no network at all, which is the same kind of lost information again. NONE as an ordinary value also spares callers a nullable result.

One case needs a decision that the Boolean never required. A set of capabilities can contain more than one transport, for example when a VPN runs over other networks, and with || the order of the tests does not affect the answer. With a single returned value it does. I test cellular first, because the likely reason to ask is to spare mobile data, and reporting WIFI while cellular is also in use would mislead exactly that caller. The older branch has no such ambiguity, since NetworkInfo carries one type.

Two inputs show the effect. For an active network whose only transport is TRANSPORT_CELLULAR, isSatisfied returns true today and nothing else can be learned; afterwards getConnectionType returns CELLULAR and isSatisfied still returns true. For a network that has only TRANSPORT_BLUETOOTH, all three hasTransport calls are false, so isSatisfied returns false now. Afterwards the when expression falls through to NONE, and isSatisfied again returns false. A network with both WiFi and cellular gives true before and after, and its kind is CELLULAR.

The early exits have to follow the same rule. A null activeNetwork, null capabilities and a null activeNetworkInfo each lead to false at present, so each of them must give NONE. In the older branch a type outside the three constants also makes the comparison false, and the else arm of the new when maps it to NONE. Together these cover every path on which the present code answers false, so the yes/no result cannot change on either side of the version check.

That matters because the existing calls depend on it. PurchaseActivity2 calls isConnected(), RemoteConfig and RemoteSettings call isSatisfied(), and SplashScreen assigns the shared instance to cfg.connectivity, where it is probably used as a Condition. The class keeps its constructor and its Condition supertype, and the signature of isSatisfied stays as it is, so none of these callers needs to be touched. The comments that describe the outcome as false should speak of NONE instead, and the description at the top should mention the new query.

A test should pin down the mapping in both branches: each of the three kinds alone, an unsupported kind, and each null case, checking getConnectionType and isSatisfied together so that they cannot disagree. It should also fix the precedence with capabilities that hold both WiFi and cellular and expect CELLULAR, because that order is a choice and a later tidy-up could reverse it without any Boolean result changing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has an active network over WiFi, cellular or ethernet, as a Condition
- * and through isConnected. On Android M and later it inspects the active network's capabilities,
- * and on older versions it checks the type of the deprecated NetworkInfo. The companion keeps one
- * shared instance, built on first request from the application context.
+ * and through isConnected, and which of these it is through getConnectionType. On Android M and
+ * later it inspects the active network's capabilities, and on older versions it checks the type of
+ * the deprecated NetworkInfo. The companion keeps one shared instance, built on first request from
+ * the application context.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -12,39 +13,57 @@
 import android.os.Build
 
 class NetworkChecker(private var context: Context) : Condition {
-    override fun isSatisfied(): Boolean {
+    /** The kind of the active network; [NONE] also covers networks of any other kind. */
+    enum class ConnectionType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        NONE
+    }
+
+    override fun isSatisfied(): Boolean = getConnectionType() != ConnectionType.NONE
+
+    /** The kind of network in use now, or [ConnectionType.NONE] when [isSatisfied] is false. */
+    fun getConnectionType(): ConnectionType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork and getNetworkCapabilities need API 23, so older devices take the other
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork == null) {
-                return false
+                return ConnectionType.NONE
             }
             
             // Only the transport type is checked, so a network on any other transport reports
-            // false.
+            // NONE.
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             if (capabilities == null) {
-                return false
+                return ConnectionType.NONE
             }
             
-            // Check for WiFi, cellular or ethernet connection
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                   capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                   capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // A network such as a VPN can have several transports. Cellular is tested first, so
+            // that a caller sparing mobile data is not told WIFI while cellular is in use too.
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.NONE
+            }
         } else {
             // Fallback for older Android versions
             @Suppress("DEPRECATION")
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // A null NetworkInfo means no active network, so the result is false.
+            // A null NetworkInfo means no active network, so the result is NONE.
             return if (activeNetworkInfo != null) {
                 @Suppress("DEPRECATION")
-                activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                       activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                       activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
+                when (activeNetworkInfo.type) {
+                    ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                    else -> ConnectionType.NONE
+                }
             } else {
-                false
+                ConnectionType.NONE
             }
         }
     }
